The countdown runs slower than real time. Each second is counted only when an update finds 1000 ms or more gone, and then the reference time jumps to "now". Whatever overshoot the frame produced is thrown away. At typical frame rates this loses a few milliseconds every second, which adds up over a five-minute round. A stall of several seconds, such as a hitch or the app being backgrounded without a pause, counts as a single second.

The clock should track wall time: every full second that passes while counting should come off, and leftover milliseconds should carry into the next second. Pausing and resuming should still keep the partial second.

Today p_update compares bb_app2.g_Millisecs() against m_timer. Once the difference reaches 1000 and the clock is not paused, it decrements m_s once, borrows from m_m when needed, maybe plays the timer sound, and sets m_timer to the current time. The class doc and the doc on p_update both describe this as intended: one second per call, and a long gap still counts as one second. That is exactly where the clock goes wrong as a game timer.

The first cause is the reset to "now". Suppose the game calls p_update once per frame at roughly 16 ms intervals. The call that crosses the boundary typically lands somewhere between 1000 and 1016 ms after m_timer. Take 1008 ms. The current code ticks and then resets m_timer to that moment, so the 8 ms past the boundary are lost. The next second only starts counting from there. Every displayed second therefore lasts one second plus part of a frame, and a five-minute countdown (the constructor starts it at 05:00) finishes noticeably late.

The second cause is the cap of one tick per call. If 3500 ms pass between two calls while counting, the current code takes 05:00 to 04:59 and resets m_timer. Three and a half seconds of real time become one second on the clock. A player who causes a hitch effectively gains time.

The fix is to treat m_timer as the moment the current second began, and to advance it only in whole seconds. When p_update runs, I take the elapsed milliseconds and divide by 1000 to get the number of complete seconds. I add that many thousands to m_timer and decrement the clock that many times. For the 1008 ms case that means one tick, with m_timer moving forward by exactly 1000. The 8 ms remain in the difference and count toward the next second, so there is no drift. For the 3500 ms case it means three ticks, 05:00 to 04:57, with m_timer moving by 3000 and 500 ms carried over.

I considered converting the clock to a total number of seconds and subtracting in one step, instead of looping. It would be shorter, but it normalises m_s. p_addTime carries seconds into minutes at most once, so a large t_sec can probably leave m_s above 59. The existing decrement copes with that by simply counting it down, and I do not want this fix to silently change how such a state is displayed. So I pull the existing one-second decrement into its own method, p_tick, keep its borrow and floor logic as it is, and call it once per whole second. The loop also stops early once the clock shows 00:00. That way a very long gap, say thousands of seconds after the device slept, does not iterate pointlessly on a clock that is already at zero.

The paused check moves to the top of p_update as an early return. Behaviour while paused stays the same: the current code also does nothing when m_paused is non-zero. With the early return, the elapsed arithmetic only runs when it matters.

Pause and resume fit the new meaning of m_timer without change. p_pause stores now minus m_timer, which is now the time spent in the current second. p_resume sets m_timer back by that amount. The comment there, where 400 ms before the pause means the next tick comes 600 ms after resuming, stays true. One case improves. If p_update was not called for a while before p_pause, m_pausedTime can exceed 1000. The current code would then count those seconds as one on the first update after resuming. The new code catches them up in full, which is right, because they passed while the clock was running.

The sound needs a decision. Today it plays at most once per call, because there is at most one tick per call, whenever the clock reads under ten seconds after the tick, including every second spent at 00:00. I keep it to once per call that ticks, checked after all ticks are applied. With normal frame rates that is identical to today: one tick, one sound. After a catch-up of several seconds, a single sound plays instead of a burst in the same frame. That is what a player would expect. I adjust the comment so it speaks of calls rather than ticks.

Comments that this change makes false have to be mended. The class doc says one second is lost per p_update call. The m_timer field doc calls it the timestamp of the last tick, though it now marks the start of the current second and can lie slightly before the call that ticked. The m_pausedTime doc also refers to the last tick. The p_update doc explicitly states the one-tick behaviour I am removing. I rewrite each to describe whole-second counting.

Nothing else a caller sees changes. The constructor still starts paused at 05:00. p_start still sets m_timer to now. p_getTime, p_getMinutes and p_getSeconds are untouched. p_tick is a new public-style method in the same naming and return-int style as the rest of the class, so it sits naturally next to p_update. Callers such as the player, which creates the clock with m_Clock_new, keep working as before.

Overflow is not a new concern. The subtraction of two int millisecond readings is the same expression the old code used. Multiplying the tick count by 1000 cannot exceed the elapsed value it came from, so it stays within int.

A test should pin down three things with a controllable millisecond source. First, a sequence of updates at 1008 ms intervals should make the clock lose one second every 1000 ms of accumulated time, not one per call. After 125 such calls (126000 ms) it should show 02:54 rather than 02:55, because by then one extra whole second has accumulated. Second, a single update after 3500 ms should go from 05:00 to 04:57, and another 500 ms later should reach 04:56. Third, pausing 400 ms into a second, waiting any time, then resuming should produce the next tick 600 ms later. A further check should confirm that a huge gap ends at 00:00 rather than going negative.

@@ -1,7 +1,8 @@
 /*
- * Minute-and-second countdown that starts paused at 05:00 and loses one second per p_update call
- * once at least 1000 ms have passed since the last tick. p_start begins counting, and p_pause and
- * p_resume keep the partial second across a pause. p_getTime renders the remaining time as
+ * Minute-and-second countdown that starts paused at 05:00 and, on each p_update call, loses one
+ * second for every whole 1000 ms that has passed since the current second began, carrying the
+ * leftover milliseconds forward. p_start begins counting, and p_pause and p_resume keep the
+ * partial second across a pause. p_getTime renders the remaining time as
  * "MM:SS".
  */
 package com.selratec.fourwords;
@@ -15,11 +16,12 @@
      */
     int m_paused;
     /**
-     * Millisecond timestamp of the last tick; p_resume sets it back into the past.
+     * Millisecond timestamp at which the current second began; p_update advances it in whole
+     * seconds and p_resume sets it back into the past.
      */
     int m_timer;
     /**
-     * Milliseconds since the last tick at the moment of pausing, restored by p_resume.
+     * Milliseconds since the current second began at the moment of pausing, restored by p_resume.
      */
     int m_pausedTime;
     public final c_Clock m_Clock_new(){
@@ -68,30 +70,48 @@
     }
     
     /**
-     * Decrements at most one second per call, and the timer resets to now, so a long gap between
-     * calls still counts as one second.
+     * Decrements one second for every whole 1000 ms since the current second began, so a long gap
+     * between calls is caught up in full. The timer advances by whole seconds only, keeping the
+     * leftover milliseconds for the next second instead of dropping them.
      */
     public final int p_update(){
-        if(bb_app2.g_Millisecs()-this.m_timer>=1000){
-            if(this.m_paused==0){
-                this.m_s--;
-                if(this.m_s < 0 && this.m_m>0){
-                    this.m_s=59;
-                    this.m_m--;
-                    if(this.m_m< 0){
-                        this.m_m=0;
-                    }
-                }else if(this.m_m==0 && this.m_s < 0){
-                    this.m_s=0;
-                } 
-                // Plays the timer sound on every tick under ten seconds, including each tick spent
-                // at 00:00.
-                if(this.m_m==0 && this.m_s < 10){
-                    c_IGAudio.m_play(c_Resources.m_sndTimer,-1,0,1.0f);
-                }
-                this.m_timer=bb_app2.g_Millisecs(); 
-            }            
-        }        
+        if(this.m_paused!=0){
+            return 0;
+        }
+        int t_elapsed=bb_app2.g_Millisecs()-this.m_timer;
+        if(t_elapsed<1000){
+            return 0;
+        }
+        int t_ticks=t_elapsed/1000;
+        this.m_timer+=t_ticks*1000;
+        for(int t_i=0;t_i<t_ticks;t_i++){
+            if(this.m_m==0 && this.m_s==0){
+                break;
+            }
+            this.p_tick();
+        }
+        // Plays the timer sound once per call that ticks while under ten seconds, including each
+        // call spent at 00:00.
+        if(this.m_m==0 && this.m_s < 10){
+            c_IGAudio.m_play(c_Resources.m_sndTimer,-1,0,1.0f);
+        }
+        return 0;
+    }
+    
+    /**
+     * Takes one second off the clock, borrowing from the minutes and stopping at 00:00.
+     */
+    public final int p_tick(){
+        this.m_s--;
+        if(this.m_s < 0 && this.m_m>0){
+            this.m_s=59;
+            this.m_m--;
+            if(this.m_m< 0){
+                this.m_m=0;
+            }
+        }else if(this.m_m==0 && this.m_s < 0){
+            this.m_s=0;
+        }
         return 0;
     }
 
